A video cued before the player page reports ready is silently lost, because commands are dropped until then. An early cue should instead be held and sent as soon as the page is ready, so the chosen video still loads.

Right now `cueVideo` strips backslashes and single quotes from the id and hands the script to `call`. `call` returns at once while `m_bReady` is false. `m_bReady` only becomes true in the posted ready event, and only when a listener is set. If the activity cues a video right after `init`, the player page is still loading. The cue is dropped and nothing retries it. The user then gets an empty player even though a video was chosen. The activity calls `cueVideo(link.m_strLink)` from its own flow, so it probably can cue before the page is ready.

I don't want a general command queue. Queuing play, pause and seek issued before ready would replay stale intents, such as a pause that `release` sends. For cueing, though, only the latest request matters. So I keep one pending id, stored already sanitised, and let a later cue overwrite it. When the page reports ready, the pending id is sent, then cleared. I send it inside the ready runnable, right after `m_bReady` is set and before `onMsgPlayerReady` runs. If the listener cues or seeks in its own ready callback, those commands reach the page after the pending cue and win.

Edge cases. Two cues before ready, "a" then "b", send only `cueVideo('b')` on ready. Today they send nothing at all. A cue after ready behaves exactly as today: `cueVideo('abc')` is evaluated at once and nothing is stored. If `release` runs before the page is ready, `m_event` is null and the ready runnable is dropped by `postEvent`. The pending id is then never sent, which is what we want for a destroyed view. The comment on `call` stays true, because `call` itself still drops early commands. Only `cueVideo` now avoids `call` while not ready. Quote and backslash stripping still happens before the id is stored, so the deferred script is as safe as the immediate one.

A test should create the player, cue "abc", then invoke the bridge's `onReady` and idle the main looper. The last evaluated JavaScript, probably exposed by the shadow WebView, should then be `cueVideo('abc')`. A second test should cue twice before ready and check that only the later id is sent.

@@ -45,6 +45,8 @@
 	 * arrives.
 	 */
 	private int m_nState = Const.PLAYERSTATE_ERROR;
+	/** The id of a video cued before the page reported ready, sent once it does; null if none. */
+	private String m_strPendingVideo = null;
 
 	public TubePlayer2(Context context) {
 		super(context);
@@ -69,7 +71,14 @@
 	public void cueVideo(String videoId) {
 		// Backslashes and single quotes are removed so the id cannot end the quoted JavaScript
 		// string early.
-		call("cueVideo('" + videoId.replace("\\", "").replace("'", "") + "')");
+		String id = videoId.replace("\\", "").replace("'", "");
+		if (!m_bReady) {
+			// call would drop it now, so it is kept until the page reports ready. A later cue
+			// replaces it.
+			m_strPendingVideo = id;
+			return;
+		}
+		call("cueVideo('" + id + "')");
 	}
 
 	public void playTube() {
@@ -129,6 +138,11 @@
 					// Readiness is set only here, on the main thread and only with a listener
 					// present.
 					m_bReady = true;
+					// A video cued too early goes out first, so commands from the listener follow it.
+					if (m_strPendingVideo != null) {
+						call("cueVideo('" + m_strPendingVideo + "')");
+						m_strPendingVideo = null;
+					}
 					m_event.onMsgPlayerReady();
 				}
 			});
